A voicemail recording stops as soon as it passes the 30-minute limit, and nothing on the recording sheet prepares the speaker for it. The timer keeps counting up in the same way until the sheet closes, so someone in the middle of a sentence loses the end of the message.

During the last minute, the sheet should make it obvious that time is running out and how much is left. The final ten seconds should stand out more. The warning must not rely on sight alone. Once recording ends, the timer should show the message's length in its usual look. The limit itself stays unchanged.

The tick listener on `binding.recordTime` is the only place that knows how close a recording is to the limit, and today it knows only three cases. A negative `delta` is shown as zero, a `delta` above `MAX_RECORDING_MILLIS` ends the recording, and everything else is printed as elapsed time. The value 1,799,000 is therefore treated exactly like 5,000. The alert from `showReachMaxRecordingTimeAlert` comes only after the recording has already finished, which is too late to help the speaker.

The missing piece is a stage between ordinary recording and the cut-off. I want two steps in it: a warning for the last 60,000 ms and a stronger one for the last 10,000 ms. A minute is enough to wrap up a thought, and ten seconds is enough to say goodbye. Both steps depend only on the remaining time, so I derive them from `MAX_RECORDING_MILLIS` minus the elapsed time. If the limit ever changes, the warnings move with it.

During the last minute the timer switches from elapsed to remaining time. I considered leaving the elapsed value and only changing its colour, but the speaker would then have to know that the limit is thirty minutes and do the subtraction while talking. A leading minus sign marks the value as time left, a convention media players have made familiar. It also needs no translated text, which matters because a written message would need string resources that this class alone cannot provide.

Colour alone is a weak signal, because some people do not see red well and many hold the phone away from their eyes while speaking. I therefore add haptic feedback through `performHapticFeedback`, which respects the user's system setting for touch feedback. It fires once when each step begins. Buzzing every second of the final countdown would be more insistent, but the microphone is live and could pick up the vibration, so two short buzzes in a full recording are a better trade. Speaking the remaining time aloud has the same drawback in a worse form, so I leave that out as well.

In the last ten seconds the timer also pulses on every tick. Its alpha drops to 0.3 and animates back to 1 over 500 ms. The chronometer ticks about once a second, so each pulse normally finishes before the next one starts. The pulse touches only the timer view, so the bar animation and its delayed start are not involved.

Some state is needed so that the buzz and the colour change happen on a transition and not on every tick. I keep the current step in `limitPhase`, and `enterLimitPhase` returns early when the step has not changed. If ticks are delayed and the timer jumps straight from ordinary recording into the last ten seconds, the user gets one buzz and the right look, because the step is computed from the remaining time rather than advanced by a counter.

An elapsed time of 1,739,999 ms shows the boundary. The present listener formats that value and continues. Under the new logic the remaining time is 60,001, which is greater than 60,000, so the timer still formats 1,739,999 as elapsed time in its usual colour. Nothing changes for any recording that ends before this point.

At 1,740,012 ms the present listener still formats the elapsed value. The new logic computes 59,988 remaining, enters the warning step, buzzes once and turns the timer red. It rounds 59,988 up to 60,000 before formatting, so the countdown opens on a full minute. Without rounding up, a formatter that drops partial seconds, as this one probably does, would skip the first value because ticks tend to arrive slightly late. The same rounding shows 9,988 as ten seconds exactly when the final step begins.

The cut-off must stay where it is. At exactly 1,800,000 the comparison `delta > MAX_RECORDING_MILLIS` is false today, and the recording continues until a later tick. I keep the strict comparison, so that tick shows zero remaining. At 1,800,001 the recording finishes, the delayed dismissal is scheduled and the alert is raised, in the same order as now.

Finishing needs its own attention. The present listener writes the elapsed time after ending the recording at the limit, but the finish button goes nowhere near that line. With a countdown on screen, pressing finish would leave something like minus forty-two seconds visible until the sheet closes, and that says nothing useful about the message just recorded. I therefore let `stopTimer` cancel the pulse, restore the alpha and the original colours, and show the recorded length. The header comment says every way of ending the recording goes through `finishRecording`, so `stopTimer` is the natural single place for this.

Recording can be finished more than once, for example by the button and then by `onStop`. If `stopTimer` read the clock again, the second call would show a longer time than the first. I store the value from the latest tick in `elapsedMillis` and display that, so repeated calls give the same text. At the limit the stored value is the `delta` that passed it, so the closing text is the one formatted today. In that branch the listener can return once the alert is raised, because the text has already been set.

The original colours have to come from the view itself, since the layout or theme decides them. `resetTimer` is the first thing `onViewCreated` calls after its superclass, so it is the right moment to read `textColors`, before anything turns the timer red. It also resets the step and the elapsed value, so a newly created view never inherits a warning from an earlier one. Keeping the whole `ColorStateList` preserves any state-dependent colours as well.

The way the sheet is opened does not change. `VoicemailRecordingFragment` calls `RecordingWebexSheetDialogFragment.show(childFragmentManager)`, and that needs no new argument. The listener body moves out of `onViewCreated` into its own method, because it now has enough to do to deserve a name. A negative difference is still displayed as zero, through `coerceAtLeast`.

Tests should pin the boundaries: 1,739,999 shows elapsed time, 1,740,000 begins the countdown, 1,790,000 begins the pulse, 1,800,000 keeps recording and 1,800,001 ends it. They should also check that each step buzzes only once, and that finishing during the countdown leaves the elapsed time on screen in the original colour at full opacity. I would try the countdown on a narrow device too, because the minus sign makes the text one character wider and the layout still has to be checked for room.

@@ -4,17 +4,22 @@
  * onCreateView and gets its audio format from a view model shared with the parent fragment. The
  * parent fragment must implement RecordingBottomDialogCallback and is told when the dialog is
  * dismissed. Recording stops when the finish button is pressed, when the 30-minute limit is passed
- * or in onStop, and every one of these goes through finishRecording. The screen is kept on from
+ * or in onStop, and every one of these goes through finishRecording. During the last minute before
+ * the limit the timer turns red and counts down the time left, with a vibration at one minute and
+ * at ten seconds; it pulses during those last ten seconds. The screen is kept on from
  * onCreate to onDestroy, and orientation is locked from onStart to onStop.
  */
 package com.daltadex.teams.ui.voicemails
 
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +40,20 @@
         const val TAG = "RECORDING_BOTTOM_SHEET"
         // 30 minutes, in milliseconds
         private const val MAX_RECORDING_MILLIS = 30 * 60 * 1000L
+        // Time left at which the countdown starts, and at which it starts to pulse
+        private const val WARNING_WINDOW_MILLIS = 60 * 1000L
+        private const val FINAL_WINDOW_MILLIS = 10 * 1000L
+        private const val WARNING_TEXT_COLOR = Color.RED
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val PULSE_MILLIS = 500L
 
         fun show(fragmentManager: FragmentManager) {
             RecordingWebexSheetDialogFragment().show(fragmentManager, TAG)
         }
     }
+
+    /** How close the recording is to the limit, which decides how the timer looks. */
+    private enum class LimitPhase { NORMAL, WARNING, FINAL }
 
     private lateinit var binding: RecordingBottomSheetDialogFragmentBinding
     private lateinit var listener: RecordingBottomDialogCallback
@@ -53,6 +67,11 @@
      * a second finish skips stopRecording.
      */
     private var recorder: VoicemailRecorder? = null
+    /** The timer's own colors, read before any warning and restored when recording ends. */
+    private lateinit var timerColors: ColorStateList
+    private var limitPhase = LimitPhase.NORMAL
+    /** Recorded time at the latest tick, so that finishing twice shows the same length. */
+    private var elapsedMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,22 +105,7 @@
         resetTimer()
         startRecording()
         setOnClickListener()
-        // The chronometer base is set only when the recorder reports that it has started, so a
-        // negative delta is shown as zero. Example: at delta 1,800,001 ms the limit of 1,800,000
-        // is passed, so recording stops, the dialog closes 500 ms later and the alert is raised.
-        binding.recordTime.setOnChronometerTickListener { chronometer ->
-            val delta = SystemClock.elapsedRealtime() - chronometer.base
-            if (delta < 0) {
-                chronometer.text = DateUtils.formatVoicemailRecorderTimer(0)
-                return@setOnChronometerTickListener
-            } else if (delta > MAX_RECORDING_MILLIS) {
-                TeamsLogger.debug("Voicemail", "reach max recording time")
-                finishRecording()
-                delayDismiss()
-                voicemailRecordingViewModel.showReachMaxRecordingTimeAlert()
-            }
-            chronometer.text = DateUtils.formatVoicemailRecorderTimer(delta)
-        }
+        binding.recordTime.setOnChronometerTickListener { onTimerTick() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -122,6 +126,30 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    private fun onTimerTick() {
+        // The chronometer base is set only when the recorder reports that it has started, so a
+        // negative difference is shown as zero. Example: at 1,800,001 ms the limit of 1,800,000
+        // is passed, so recording stops, the dialog closes 500 ms later and the alert is raised.
+        elapsedMillis = (SystemClock.elapsedRealtime() - binding.recordTime.base).coerceAtLeast(0L)
+        if (elapsedMillis > MAX_RECORDING_MILLIS) {
+            TeamsLogger.debug("Voicemail", "reach max recording time")
+            finishRecording()
+            delayDismiss()
+            voicemailRecordingViewModel.showReachMaxRecordingTimeAlert()
+            return
+        }
+        val remaining = MAX_RECORDING_MILLIS - elapsedMillis
+        enterLimitPhase(limitPhaseFor(remaining))
+        if (limitPhase == LimitPhase.NORMAL) {
+            showElapsedTime()
+        } else {
+            showRemainingTime(remaining)
+        }
+        if (limitPhase == LimitPhase.FINAL) {
+            pulseTimer()
+        }
+    }
+
     private fun setOnClickListener() {
         binding.finishButton.setOnClickListener {
             finishRecording()
@@ -130,7 +158,10 @@
     }
 
     private fun resetTimer() {
-        binding.recordTime.text = DateUtils.formatVoicemailRecorderTimer(0)
+        timerColors = binding.recordTime.textColors
+        limitPhase = LimitPhase.NORMAL
+        elapsedMillis = 0L
+        showElapsedTime()
     }
 
     private fun startRecording() {
@@ -158,6 +189,44 @@
 
     private fun stopTimer() {
         binding.recordTime.stop()
+        // Until the dialog closes, the timer shows the length of the message, not the countdown.
+        binding.recordTime.animate().cancel()
+        binding.recordTime.alpha = 1f
+        enterLimitPhase(LimitPhase.NORMAL)
+        showElapsedTime()
+    }
+
+    private fun limitPhaseFor(remaining: Long): LimitPhase = when {
+        remaining > WARNING_WINDOW_MILLIS -> LimitPhase.NORMAL
+        remaining > FINAL_WINDOW_MILLIS -> LimitPhase.WARNING
+        else -> LimitPhase.FINAL
+    }
+
+    private fun enterLimitPhase(phase: LimitPhase) {
+        if (phase == limitPhase) return
+        limitPhase = phase
+        if (phase == LimitPhase.NORMAL) {
+            binding.recordTime.setTextColor(timerColors)
+        } else {
+            binding.recordTime.setTextColor(WARNING_TEXT_COLOR)
+            // Once per phase only, because the microphone may pick up the vibration.
+            binding.recordTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun showElapsedTime() {
+        binding.recordTime.text = DateUtils.formatVoicemailRecorderTimer(elapsedMillis)
+    }
+
+    private fun showRemainingTime(remaining: Long) {
+        // Rounded up to whole seconds, so a tick that comes slightly late does not skip a value.
+        val roundedUp = (remaining + 999) / 1000 * 1000
+        binding.recordTime.text = "-${DateUtils.formatVoicemailRecorderTimer(roundedUp)}"
+    }
+
+    private fun pulseTimer() {
+        binding.recordTime.alpha = PULSE_MIN_ALPHA
+        binding.recordTime.animate().alpha(1f).setDuration(PULSE_MILLIS).start()
     }
 
     private fun startRecordingAnimation() {
@@ -174,7 +243,8 @@
     }
 
     private fun delayDismiss() {
-        // The 500 ms delay leaves time for the end animation to play. dismissAllowingStateLoss
+        // The 500 ms delay leaves time for the end animation to play and for the length of the
+        // message to be seen after a countdown. dismissAllowingStateLoss
         // avoids an exception if the state has already been saved.
         Handler(Looper.getMainLooper())
             .postDelayed({ dismissAllowingStateLoss() }, 500)
